The slider's pointer handler decides how a press ends in two separate spots: once after waiting for the lift, and again in a catch-all that builds its own cancel and rethrows. The rule that every press gets one matching end is therefore spread over two branches inside the gesture loop. Please state that ending in one place, apart from the loop. Presses, releases, cancels and propagated errors must stay as they are today.

Right now the gesture body builds a `PressInteraction.Press`, emits it, and then waits for the pointer to lift inside a try block. If `waitForUpOrCancellation` returns a change, it emits a Release; if it returns null, it emits a Cancel. If the wait throws, a catch on `Throwable` emits a Cancel of its own and rethrows. So there are two `tryEmit` calls that can end a press, and two places that construct the same Cancel.

That is correct, but it makes the invariant hard to see. What matters is that whatever happens after the Press goes out, one end follows that refers to the same press, because an unmatched Press would probably leave anything observing the source looking pressed. To confirm it I have to read both branches and notice that the catch rethrows. Anyone adjusting how a press ends has to remember both spots, and the catch-all exists only to do cleanup, which is what finally is for.

I keep a local `released` flag that starts false and becomes true only when the wait returns a non-null change. A finally block then emits Release or Cancel from that flag. Null and a thrown error both leave it false, so they share a single Cancel, and the error carries on by itself with no rethrow. I considered keeping the catch and only pulling the Cancel into a local value, but that would still leave two emission points, which is the actual awkwardness.

I also move this into `trackPress`, a private suspend extension on `AwaitPointerEventScope`. The receiver matters: waiting for the pointer has to happen on that scope, and the call from the gesture block passes the same scope along. The one extra thing this needs is the import for that type. The gesture body then reads as wait for the down, seed `lastRequested` and `finishPending`, track the press. The seeding still comes before the Press is emitted, so anyone reacting to the Press finds the state already reset.

Take a down at (12, 8) that is lifted normally. Today the source receives Press at (12, 8) and then Release for it; with the flag, `released` becomes true and the same pair goes out. If the wait returns null instead, both forms give Press then Cancel. If the coroutine is cancelled during the wait, today the catch emits Cancel and rethrows; under the new form the assignment never completes, finally emits Cancel, and the cancellation propagates. The only theoretical difference is a throw from the Release or Cancel emission inside the try, which today would lead to an additional Cancel; I don't expect `tryEmit` to throw, so I accept that.

A test should collect the interactions for those three paths: a lift, a cancelled pointer, and cancellation of the coroutine in mid-press. Each should yield one Press followed by one end holding that same press instance, and the third should also show that the cancellation is not swallowed. `tryEmit` does not suspend, so it remains safe to call from finally while the coroutine is being cancelled.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -31,18 +32,20 @@
             // Later key or drag requests start from where the thumb was at touch down.
             lastRequested.doubleValue = currentFraction.value
             finishPending.value = false
-            val press = PressInteraction.Press(down.position)
-            interactions.tryEmit(press)
-            try {
-                val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
-                // A null up means the pointer was cancelled rather than lifted.
-                interactions.tryEmit(if (up != null) PressInteraction.Release(press) else PressInteraction.Cancel(press))
-            } catch (error: Throwable) {
-                // If waiting throws, for example because the coroutine is cancelled, the press
-                // still ends with a Cancel before the error is rethrown.
-                interactions.tryEmit(PressInteraction.Cancel(press))
-                throw error
-            }
+            trackPress(PressInteraction.Press(down.position))
+        }
+    }
+
+    // Emits the press, then ends it with one Release or Cancel however the wait finishes.
+    private suspend fun AwaitPointerEventScope.trackPress(press: PressInteraction.Press) {
+        interactions.tryEmit(press)
+        // Stays false when the pointer is cancelled (a null up) or when waiting throws, for
+        // example because the coroutine is cancelled, so both cases end with a Cancel.
+        var released = false
+        try {
+            released = waitForUpOrCancellation(pass = PointerEventPass.Initial) != null
+        } finally {
+            interactions.tryEmit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
         }
     }
 }
